Tapping the project name or its arrow on the exposure screen prepares a list of the user's projects and then stops, so nothing appears and only the initial project can ever be viewed. Please let the user actually switch: the tap should offer the named projects with the current one marked. Choosing another should bring its name, figures, investor tabs and chart on screen, and it should stay selected after a refresh. Projects without a name should not be offered; if none remain, the existing "无可切换的项目" message appears. Choosing the current project should change nothing.

The branch for iv_more_exposure_project and tv_exposure_project_name does all the preparation for a project switch and none of the switching. It fills switchableProjects from exposureProjects, shows a toast when the result is empty, and then reaches the break. Every entry also gets selected = false, so even the prepared data does not know which project is on screen. What is missing is a way to choose an entry and a way to apply that choice.

Take two projects, A with ccid 11 and B with ccid 12, while A is shown. Today a tap produces two entries, both unselected, and the user sees no reaction. With the new lines the entry for A carries selected = true, a dialog lists A and B with index 0 checked, and picking B runs showProject("B", false), then sets the label to B and redraws the chart. Picking A only closes the dialog, because its name equals selectedProjectName and rebuilding everything would gain nothing.

For the chooser I use the platform AlertDialog with single-choice items. It shows the current project as checked without a new layout, and it needs only the names. CustomPopupWindow is an alternative already used in this fragment, but it would need its own content layout and row handling, which is a lot for a short list of names. Because the dialog needs a live activity, I check getActivity() and isFinishing() before building it, as the delivery method does before it touches the refresh spinner.

To apply the choice I go through showProject with isExchange false, the same call listExposureProjectData makes when it has a remembered name. That keeps one route for selecting a project, and since selectedProjectName drives that path, the next delivery should reopen the chosen one. Passing true would be wrong: the branches here pair it with exposureProjects.get(0), the initial selection. I also set the label from the chosen name myself, because showProject probably updates it only when the project has its count lists, and a label still naming the previous project would mislead.

The chart is the other half. Today the lines that find the chart view, clear it and call drawChart sit inside listExposureProjectData, so they only run when data arrives. I move them into a private method that both the delivery and the switch call after showProject, since the container depends on noProjectMode. The method reads exposureProjects instead of the bean parameter; the delivery assigns one to the other before it gets this far, so the drawing gets the same list as before. The last argument still comes from the first project's exposureStatus, so a switched chart is drawn with the same arguments a refresh with that remembered name would use.

Unnamed projects need care. An empty name is not a usable choice, and a null one could break the dialog's text rows, so I filter them out while the entries are built. With A, B and a third project whose cname is empty, the present lines make three entries and the new ones make two. If every project is unnamed, the list ends up empty and the existing toast appears, where today it would not. Two projects sharing a name remain indistinguishable, because selection works by name; I leave that alone and mark only the first as checked.

A request may still be in flight when the dialog opens, so the list can be replaced before the user picks. If the new list is null, or no longer holds the chosen name, switching would remember a project that does not exist. The switch therefore returns early in those cases, and also when the fragment's view is already gone. The comments on switchableProjects and on the click branch describe unselected entries for every project, so both have to change too.

A test should pin down that picking B shows B's label and redraws the chart from B's data, that a later delivery containing both projects keeps B, and that picking the current project triggers no rebuild. It should also cover an unnamed project being left out, the toast when only unnamed ones exist, and a pick made after the list has lost that name leaving the screen as it was.

@@ -14,6 +14,7 @@
 import com.annimon.stream.Stream;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,8 +139,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Rebuilt from exposureProjects on each tap of the project name, one unselected entry per
-     * project.
+     * Rebuilt from exposureProjects on each tap of the project name, one entry per named project;
+     * the entry matching selectedProjectName is marked selected.
      */
     private final List<CompanyUserPrivilegeBean> switchableProjects = new ArrayList<>();
     /**
@@ -231,13 +232,60 @@
             }
         }
 
-        // The chart layout is inflated once per container and found again on later refreshes. The
+        drawSelectedChart();
+    }
+
+    /**
+     * Offers the entries of switchableProjects with the current project checked. Picking the
+     * current project again only closes the dialog.
+     */
+    private void showProjectSwitcher() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String[] names = new String[switchableProjects.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = switchableProjects.get(i).name;
+            if (checkedIndex == -1 && switchableProjects.get(i).selected) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!names[which].equals(selectedProjectName)) {
+                        switchProject(names[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A delivery may replace exposureProjects while the dialog is open, so a name that is no
+     * longer in the list is ignored.
+     */
+    private void switchProject(String projectName) {
+        if (getView() == null || exposureProjects == null
+                || Stream.of(exposureProjects).noneMatch(item -> projectName.equals(item.cname))) {
+            return;
+        }
+        showProject(projectName, false);
+        tv_exposure_project_name.setText(projectName);
+        drawSelectedChart();
+    }
+
+    /**
+     * Draws the chart of the selected project; needs a non-empty exposureProjects.
+     */
+    private void drawSelectedChart() {
+        // The chart layout is inflated once per container and found again on later calls. The
         // container follows noProjectMode, which showProject has just set.
         lineChart = (CustomLineChart) ViewUtils.findById(getOrInflateChild(R.layout.view_find_investment_line_chart, noProjectMode ? ll_no_project_content : ll_content), R.id.line_chart);
         lineChart.clear();
         // Falls back to the first project's name when none is remembered; isRefresh is the
         // negation of the first project's exposureStatus, whichever project is shown.
-        drawChart(TextUtils.isEmpty(this.selectedProjectName) ? this.exposureProjects.get(0).cname : this.selectedProjectName, lineChart, bean, !this.exposureProjects.get(0).exposureStatus);
+        drawChart(TextUtils.isEmpty(this.selectedProjectName) ? this.exposureProjects.get(0).cname : this.selectedProjectName, lineChart, this.exposureProjects, !this.exposureProjects.get(0).exposureStatus);
     }
 
     @OnClick({R.id.tv_increase_exposure,
@@ -269,9 +317,9 @@
                         return;
                     }
                     break;
-                // Requires login and a non-empty project label; it then turns every exposure
-                // project into a switchable entry carrying its name and ccid, and shows a toast
-                // when none exist.
+                // Requires login and a non-empty project label; it then turns every named exposure
+                // project into a switchable entry carrying its name and ccid, and offers them in a
+                // dialog, or shows a toast when none exist.
                 case R.id.iv_more_exposure_project:
                 case R.id.tv_exposure_project_name: {
                     if (needLogin()) {
@@ -283,11 +331,12 @@
                     switchableProjects.clear();
                     if (exposureProjects != null && exposureProjects.size() > 0 && switchableProjects != null) {
                         Stream.of(exposureProjects)
+                                .filter(item -> !TextUtils.isEmpty(item.cname))
                                 .forEach(item -> {
                                     CompanyUserPrivilegeBean privilegeBean = new CompanyUserPrivilegeBean();
                                     privilegeBean.name = item.cname;
                                     privilegeBean.ccid = item.ccid;
-                                    privilegeBean.selected = false;
+                                    privilegeBean.selected = TextUtils.equals(item.cname, selectedProjectName);
                                     switchableProjects.add(privilegeBean);
                                 });
                     }
@@ -295,6 +344,7 @@
                         ToastUtils.showMessage("无可切换的项目");
                         return;
                     }
+                    showProjectSwitcher();
                 }
                 break;
                 case R.id.iv_exposure_intro:
